The wiring tests only fetch each catalog list once, with skip=0, so they never show whether the skip and limit parameters the app appends actually cut consistent windows out of a list. A server that ignored them and always replied with the first 50 rings would still pass. Likewise, the sign-in test proves that a wrong code is refused for one tel. It does not prove that a code sent to one number cannot open another. Add cases that pin down paging on both the hot list and a category, and per-number codes.

Today the catalog test reads the home reply, follows the first category's URL with skip=0&limit=50 and expects 13 rings. It then reads the hot list with the same parameters and expects 50, and downloads the top ring. Every list request starts at zero, so none of these checks depends on skip being honoured. A limit smaller than the list is never requested either. The 50 from the hot list could just as well come from a server-side default page size. Since the app appends these parameters to every list URL, paging is part of the wiring. It deserves its own case.

The sign-in test asks for an SMS code for a single tel, reads it back through ReplacementServers.smsCode, and shows that a different code is refused and the real one accepted. What it cannot catch is a server that keeps one code for everyone, or that accepts any code it has sent recently. With only one tel involved, both of those pass. A second case needs two numbers and has to try one number's code on the other.

For paging, I don't want to assume anything about the hot list beyond what the existing test already establishes, which is that it holds at least 50 rings. So the new case compares windows with each other instead of checking fixed content. It fetches skip=0&limit=50, then skip=1&limit=49, and requires the second reply to have 49 rings, each equal to the ring one place later in the first. I compare getName and getDurl rather than whole Ring objects, because I can't count on Ring having a useful equals. The download URL also distinguishes rings even if two share a name. With the present server each position i of the shifted list should match position i+1 of the full page. For example, shifted index 0 should carry the same name and durl as first index 1. A server that ignored skip would put 想你的夜, the top ring, at shifted index 0 and fail there. A limit of 5 must give exactly 5 rings, and the fifth must match the fifth of the larger page, which shows that a small limit cuts the head of the same ordering.

The category gives a bounded check. The existing test shows that skip=0&limit=50 returns 13 rings, so the category probably holds exactly 13. Skipping 10 should leave 3, and skipping 13 should leave none. The empty case assumes JsonResolve.getRings turns an empty list reply into an empty ArrayList rather than failing. That is probably so, but the test will show it. The category URL already has a query string, so the paging parameters are appended with "&" here as well, the same as in the existing case.

Repeating JsonResolve.getRings(new String(fetch(url, null), StandardCharsets.UTF_8)) five more times would bury the assertions. I'll add a small private rings helper at the bottom of the class and route the two existing list fetches through it. Those two calls keep the same URLs and the same assertions, 13 and 50, so nothing is loosened. Only the reading of the reply moves into the helper.

For the second sign-in case I request codes for two tels, 13800000001 and 13800000002. I pick them so they don't collide with the 13800000000 the existing test uses, which keeps the two tests independent whatever order they run in. Both codes are read back from ReplacementServers. If they differ, logging in to the first number with the second number's code must give a non-zero "code". Codes are short numbers, so the two can coincide by chance. In that case the cross-check proves nothing and is skipped, the same way the existing test avoids a "wrong" code that happens to equal the real one. After that, each number must still log in with its own code. The existing test already relies on a refused login leaving the code usable, since it tries the wrong code first and the right one after. I rely on the same behaviour here. Whether a successful login consumes the code is something the present tests don't establish, so I don't try any code twice after a success.

Requesting a code is now done in two places, so I'll move the sms_code POST into a requestCode helper next to login and call it from both tests. The comment that the reply is ignored moves with it, so it still describes the line it sits above. The existing test keeps its tel and all three of its assertions.

The file's opening comment lists what each test does. With two new tests it would understate the file, so I'll extend it with a sentence for the paging test and one for the per-number sign-in test.

No imports are needed. Category, Home, Ring, JsonResolve, ArrayList, the two assertions and ReplacementServers are already imported. The new methods follow the file's layout: JUnit @Test methods with "throws Exception", and private static helpers below them.

@@ -2,6 +2,8 @@
  * Fetches the replacement servers' replies with plain HttpURLConnection and checks that they
  * arrive and parse as the app expects. The catalog test chains its requests: the home reply's
  * first category supplies the URL of the next request, and a ring's download URL is then fetched.
+ * The paging test checks that skip and limit cut consistent windows out of the same lists, both
+ * on the hot list and on a category.
  * The sign-in test asks for an SMS code, reads that code back from ReplacementServers, and tries a
  * login with a different code and then with the real one.
  */
@@ -39,10 +41,10 @@
         assertEquals("1035", home.getNews().get(0).getFid());
         // The category URL already carries a query string, so the paging parameters are appended
         // with "&".
-        ArrayList<Ring> hot = JsonResolve.getRings(new String(fetch(funny.getCateurl() + "&skip=0&limit=50", null), StandardCharsets.UTF_8));
+        ArrayList<Ring> hot = rings(funny.getCateurl() + "&skip=0&limit=50");
         assertEquals(13, hot.size());
 
-        hot = JsonResolve.getRings(new String(fetch("http://service.example/hot?skip=0&limit=50", null), StandardCharsets.UTF_8));
+        hot = rings("http://service.example/hot?skip=0&limit=50");
         assertEquals(50, hot.size());
         Ring top = hot.get(0);
         assertEquals("想你的夜", top.getName());
@@ -53,10 +55,31 @@
     }
 
     @Test
+    public void pagingCutsConsistentWindowsOutOfTheSameList() throws Exception {
+        ArrayList<Ring> first = rings("http://service.example/hot?skip=0&limit=50");
+        // Starting one ring later and asking for one fewer must give the same rings shifted by one.
+        ArrayList<Ring> shifted = rings("http://service.example/hot?skip=1&limit=49");
+        assertEquals(49, shifted.size());
+        for (int i = 0; i < shifted.size(); i++) {
+            assertEquals(first.get(i + 1).getName(), shifted.get(i).getName());
+            assertEquals(first.get(i + 1).getDurl(), shifted.get(i).getDurl());
+        }
+        // A small limit is honoured, and its window is the head of the larger one.
+        ArrayList<Ring> head = rings("http://service.example/hot?skip=0&limit=5");
+        assertEquals(5, head.size());
+        assertEquals(first.get(4).getDurl(), head.get(4).getDurl());
+
+        Home home = JsonResolve.getHome(new String(fetch("http://service.example", null), StandardCharsets.UTF_8));
+        Category funny = home.getCategories().get(0);
+        // The category holds 13 rings, so skipping 10 leaves 3 and skipping all 13 leaves none.
+        assertEquals(3, rings(funny.getCateurl() + "&skip=10&limit=50").size());
+        assertEquals(0, rings(funny.getCateurl() + "&skip=13&limit=50").size());
+    }
+
+    @Test
     public void signInOverHttpsAcceptsOnlyTheCodeSent() throws Exception {
         String tel = "13800000000";
-        // The reply is ignored; what matters is the code the server keeps for this tel.
-        fetch("https://api.app.example/v1/sms_code", "tel=" + tel);
+        requestCode(tel);
         String code = ReplacementServers.smsCode(tel);
         // A code that cannot match: "1111" when the sent code happens to be "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -65,6 +88,27 @@
         JSONObject ok = login(tel, code);
         assertEquals(0, ok.getInt("code"));
         assertEquals(0, ok.getJSONObject("res").getInt("vip"));
+    }
+
+    @Test
+    public void aCodeOnlyOpensTheTelItWasSentTo() throws Exception {
+        String tel = "13800000001";
+        String other = "13800000002";
+        requestCode(tel);
+        requestCode(other);
+        String code = ReplacementServers.smsCode(tel);
+        String otherCode = ReplacementServers.smsCode(other);
+        // If the two codes happen to coincide, the cross-check proves nothing and is skipped.
+        if (!code.equals(otherCode)) {
+            assertNotEquals(0, login(tel, otherCode).getInt("code"));
+        }
+        assertEquals(0, login(tel, code).getInt("code"));
+        assertEquals(0, login(other, otherCode).getInt("code"));
+    }
+
+    /** The reply is ignored; what matters is the code the server keeps for this tel. */
+    private static void requestCode(String tel) throws Exception {
+        fetch("https://api.app.example/v1/sms_code", "tel=" + tel);
     }
 
     private static JSONObject login(String tel, String code) throws Exception {
@@ -89,4 +133,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** Fetches a ring list with a GET and parses it with JsonResolve. */
+    private static ArrayList<Ring> rings(String url) throws Exception {
+        return JsonResolve.getRings(new String(fetch(url, null), StandardCharsets.UTF_8));
+    }
 }
